When the application re-initialises, the ticket database empties all its tables without telling anyone. A component that keeps something derived from the stored account or loyalty user has no dependable way to learn that the data behind it is gone, and it cannot tell when it is safe to write fresh rows. Code using the ticket database should be able to sign up to be told once a re-init wipe has finished, receive the database that was wiped, and sign off again. Nothing should be announced when no database is open, and the wipe itself must work as it does today.

The database class is itself a re-init listener. Its onReInit reads the static instance, and if that is not null it calls clearAllTables on it and returns. That is all that happens. The rows disappear, and the only party that knows they went because of a re-init is this method, which keeps it to itself. Anything holding an account or a loyalty user in memory carries on with a value that no longer has a row behind it.

Such a component could implement ReInitListener on its own and listen for the same event. The trouble is ordering. Two listeners on one event have no agreed sequence from this class's point of view, so a component could run before the wipe, reload the old rows or write new ones, and then have them cleared underneath it. What callers need to know is that the ticket tables are now empty, which is a different fact from re-init having begun. Only onReInit can state it at the right moment.

Room's own invalidation tracking is the other candidate, since this class extends RoomDatabase. It reports that a table changed, but it does so for every ordinary insert, update or delete as well, so an observer would have to query and guess whether an empty result means a wipe. It is also tied to one database object, while this class keeps its current database in a replaceable static field. A small dedicated callback says exactly what happened and needs no guessing.

So I add a nested listener interface with one method that receives the cleared database, plus static methods to add and remove listeners, next to the existing static accessors. The registrations live in a static field beside instance. That matches how the current database is held, and it means a component can sign up before any database has been opened and stays signed up if the instance is later replaced. Passing the database along lets a listener read or refill the tables without looking the instance up again, and without risking a different one.

The call belongs straight after clearAllTables and inside the same null check. If clearing throws, the exception leaves onReInit as it does now and nobody is told about a wipe that did not complete. If instance is null, nothing is cleared and nothing is announced. The local variable in onReInit is typed as RoomDatabase at present; it has to become CyneTorDatabase so that listeners can reach the DAOs. The object and the call made on it are the same.

Take a database holding one stored account and one interested component. Today a re-init runs clearAllTables, the account row is gone, and the component hears nothing, so it still shows the old account. With the new lines the same re-init clears the row and then calls the component once with that database, and reading the account through accountDao inside the callback finds the table empty. With instance set to null and the same component registered, both the present and the new onReInit do nothing at all.

Registration and re-init may well happen on different threads, so the list has to tolerate change while it is being walked. CopyOnWriteArrayList suits this: registrations are rare, notifications rarer, and a listener may remove itself from within its own callback without disturbing the loop. I use addIfAbsent so that a component which signs up twice is still called once per wipe. Rejecting a null listener at registration uses the same Intrinsics check the file already applies to parameters, since a null stored there would otherwise fail only later, in the middle of a re-init.

The callback runs synchronously on whichever thread performs the re-init. Room normally refuses to clear tables on the main thread, so that is probably a background thread, and the interface comment warns that user interface work must be posted elsewhere. The list holds strong references for the life of the process, so short-lived components have to sign off, and the comment on the add method says so. An exception from a listener propagates out of onReInit; I prefer that to hiding a failed refresh.

One thing still has to be checked. onReInit works on the static instance and not on the object it was called on. If several database objects were ever signed up for re-init in one process, each would clear the current instance and each would announce it. The tests reset the instance to null between cases, so this can probably arise there. A repeated announcement is harmless to a listener that only drops stale state, and altering which object gets cleared is a separate decision.

A test should store an account, register a listener, call onReInit, and assert one call carrying the same database with the account already unreadable inside the callback. Others should cover a removed listener, a listener added twice, and a null instance. Existing callers use accountDao, setInstance and the Companion, and all of those keep their signatures.

@@ -11,6 +11,8 @@
 import app.venue.ListenerRegistry;
 
 import com.cynetor.vncore.protocol.ReInitListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -34,6 +36,8 @@
 )
 public abstract class CyneTorDatabase extends RoomDatabase implements ReInitListener {
    private static volatile CyneTorDatabase instance;
+   // Static like the instance, so that registrations outlive a replaced database.
+   private static final CopyOnWriteArrayList<DataClearedListener> DATA_CLEARED_LISTENERS = new CopyOnWriteArrayList<>();
    public static final Companion Companion = new Companion(null);
 
    public abstract TicketingAccountDao accountDao();
@@ -42,9 +46,14 @@
 
    @Override
    public void onReInit() {
-      RoomDatabase database = instance;
+      CyneTorDatabase database = instance;
       if (database != null) {
          database.clearAllTables();
+
+         // Only once the tables are empty, so that listeners can safely refill them.
+         for (DataClearedListener listener : DATA_CLEARED_LISTENERS) {
+            listener.onDataCleared(database);
+         }
       }
 
    }
@@ -55,6 +64,32 @@
 
    public static final CyneTorDatabase getInstance() {
       return instance;
+   }
+
+   /**
+    * Registers a listener that is told each time a re-init has wiped the ticket data.
+    * Adding the same listener again has no effect.
+    *
+    * The listener is strongly held until it is passed to
+    * {@link #removeDataClearedListener(DataClearedListener)}, so short-lived
+    * components have to remove themselves.
+    *
+    * @param listener the listener to add
+    */
+   public static final void addDataClearedListener(DataClearedListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      DATA_CLEARED_LISTENERS.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener added before. Does nothing if it is not registered.
+    * May be called from within the listener itself.
+    *
+    * @param listener the listener to remove
+    */
+   public static final void removeDataClearedListener(DataClearedListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      DATA_CLEARED_LISTENERS.remove(listener);
    }
 
    public static final class Companion {
@@ -95,4 +130,17 @@
          this();
       }
    }
+
+   /**
+    * Told when a re-init has emptied all tables of the ticket database.
+    */
+   public interface DataClearedListener {
+      /**
+       * Called after the tables have been emptied, on the thread that runs the re-init.
+       * Work on the user interface has to be posted to the main thread.
+       *
+       * @param database the database that was wiped, ready to be read or refilled
+       */
+      void onDataCleared(CyneTorDatabase database);
+   }
 }
